When the gateway connection drops, the socket sleeps between dials, longer each time if the retry options say so. That sleep ignores everything happening around it. If the socket is already wanted, say through the fallback or a call, then opening the app, starting another call or getting a fresh credential still leaves the user offline until the old sleep runs out. Any of those three should bring the next dial forward to right away and start the backoff over. Ordinary retries, fallback changes, and going to the background or ending a call must not hurry anything.

The retry loop ends each pass with delay(core.options.socketRetry(attempt++)). That is an unconditional sleep: once it starts, only cancellation or the clock ends it. The attempt count goes back to zero on a frame and otherwise climbs by one per pass, so after a stretch without network the sleep is whatever the options return for a high attempt. If those options grow the wait, as a backoff normally does, that is the longest one so far.

The observer in start does not help here. It combines the inputs, maps them to wantedNow and passes the result through distinctUntilChanged before collectLatest. wantedNow is an "or" over foreground, calls and fallback. When one of them already holds it true, a second one turning on changes nothing: the mapped value goes from true to true, the repeat is dropped, and the loop never learns that somebody is now looking at the screen.

The same goes for credentials. authChanged bumps the auth counter so that the combine emits, but if the wanted value was true and stays true, the emission is filtered out. A loop that has been dialling with a stale token sleeps on although a good one has just arrived. Core calls authChanged, and it also turns a false from socket.send into ZvonError.Network, so the extra time offline probably shows up as messages that fail to send.

Take one case with values. fallback is true, foreground is false, calls is 0, and attempt has reached 5. The loop calls delay(socketRetry(5)), and attempt becomes 6. A second later foreground becomes true. Today the combine yields true again, nothing restarts, and the dial waits for all of socketRetry(5). If that one fails too, the next sleep is socketRetry(6). What I want is a dial at that one-second mark, and socketRetry(0) as the following wait should it fail.

One tempting route is to drop distinctUntilChanged, or to put the inputs into the value it compares, so that collectLatest restarts the loop. That would cancel the loop on every input change, including while a connection is open and healthy, and cancelling closes the socket. Opening the app would then tear down a working link. The interruption has to apply to the sleep alone, so it belongs inside the loop, and the observer keeps its present role.

So the sleep becomes a race between the retry time and a watch on the inputs. withTimeoutOrNull fits well: it takes the same value that delay is given now, returns null when time runs out, and lets outside cancellation through as before. When it returns non-null the loop sets attempt to 0 and goes straight round; when it returns null attempt goes up by one. With no input changes the sequence is still socketRetry(0), socketRetry(1) and so on.

The watch needs something to compare against, which is a small snapshot of foreground, calls and auth. A later snapshot is more urgent if foreground went from false to true, if calls is higher, or if auth differs. fallback stays out on purpose: it keeps the socket wanted with neither an open app nor a call, so it gives no reason to hurry. Falling edges do not count either, because leaving the foreground or ending a call makes the dial less pressing.

I take the snapshot at the top of each pass rather than when the sleep starts. A dial can hang for a while before it fails, and the user may open the app in that window. With the snapshot at the top, the first combined value in the watch already differs, so the sleep ends immediately. It is also taken before the token is read, so a credential landing between the two reads is treated as new. The worst outcome of that order is one spare immediate dial.

A connection that has lived for a long time needs a little more care. If the snapshot stayed as old as the dial, an app opened an hour earlier would still look like news when the link finally drops. The frame handler already resets attempt, since a frame shows the link works, so I refresh the snapshot there too. Only what changed after the last frame then counts.

Within a single sleep the comparison has to move along. Suppose a call keeps the socket wanted with foreground true, the app goes to the background, and then it returns. Against the fixed snapshot, true compared with true is no rise and the return would be missed. By remembering the last value seen, the watch compares false with true and wakes. Calls going from 2 to 1 and back to 2 work the same way. StateFlow conflates, so a dip and return quick enough to be merged can go unnoticed, which is harmless.

Sign-out needs thought because it probably bumps auth as well. Waking for that would send the loop to the top, where a null record makes it return. If a new sign-in follows so closely that the observer only ever sees true, nothing would start the loop again. I therefore let the watch fire only while wantedNow holds. A bump without a session is recorded and ignored, and the next bump, with a session in place, still differs and wakes the loop. A real sign-out ends in cancellation by the observer.

The wake cannot turn into a tight loop by itself. Each pass takes a new snapshot, so one event buys at most one early dial, and a dial that fails with no further event sleeps for socketRetry(0). Repeated early dials need repeated outside events. It still has to be checked that nothing in Core refreshes credentials merely because the socket went offline, as that would pace dials by the refresh and not by the backoff.

Tests can run on virtual time with a transport whose dials always fail, and a retry function with clearly distinct waits per attempt. They should pin that raising foreground, raising calls or calling authChanged during a sleep causes a dial with no further time passing, and that the wait after it is socketRetry(0). Separate cases should show that lowering calls or switching fallback on, while the socket stays wanted, leaves the dial time where it was.

Three further cases are worth having: foreground rising while a dial is pending, which should skip the sleep once that dial fails; foreground rising on an open connection, which must not close it; and an undisturbed run of failures, which must keep today's order of waits. The comments on the flows, on authChanged and on the loop need to mention the early wake as well, since a reader of the current ones would take the backoff to be fixed until a frame comes in.

@@ -7,20 +7,23 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
  * The gateway socket.
  *
  * Keeps the connection open while it is wanted (see [wantedNow]) and hands inbound frames to the receiver.
+ * After a drop it dials again with a growing backoff, which is cut short when the connection becomes more
+ * urgent: the app is opened, a call starts or the credentials change.
  */
 internal class Socket(private val core: Core) {
 
@@ -28,14 +31,27 @@
     @Volatile
     private var current: WebSocketConnection? = null
 
+    /**
+     * True while the app is in the foreground, which keeps the socket wanted. Turning on also cuts a
+     * retry sleep short.
+     */
     val foreground = MutableStateFlow(false)
-    /**
-     * Counts active calls; any value above zero keeps the socket wanted.
+
+    /**
+     * Counts active calls; any value above zero keeps the socket wanted. A rise also cuts a retry sleep
+     * short.
      */
     val calls = MutableStateFlow(0)
+
+    /**
+     * Keeps the socket wanted even with no foreground and no call. Turning on does not hurry a retry.
+     */
     val fallback = MutableStateFlow(false)
 
-    /** Bumped on every auth-state change so the wanted state is evaluated again. */
+    /**
+     * Bumped on every auth-state change so the wanted state is evaluated again and a retry sleep ends
+     * early.
+     */
     private val auth = MutableStateFlow(0L)
 
     /**
@@ -46,10 +62,13 @@
     fun wantedNow(): Boolean =
         core.record != null && !core.needsRestore.value && (foreground.value || calls.value > 0 || fallback.value)
 
-    /** Re-evaluate the wanted state after a credential change (sign-in or refresh). */
+    /**
+     * Re-evaluate the wanted state after a credential change (sign-in or refresh). A loop that sleeps
+     * between dials tries the new credential at once.
+     */
     fun authChanged() {
-        // A new counter value always differs from the old one, so the combine emits even when the
-        // other inputs are unchanged.
+        // A new counter value always differs from the old one, so both the observer and a sleeping
+        // loop notice it even when the other inputs are unchanged.
         auth.update { it + 1 }
     }
 
@@ -61,7 +80,8 @@
         core.scope.launch {
             // Any input change re-evaluates wantedNow; distinctUntilChanged keeps repeats from
             // restarting, and collectLatest cancels the running loop when the value flips to
-            // false.
+            // false. A change that leaves the value true goes no further here: the loop itself
+            // watches for the ones that should hurry a retry (see awaitUrgent).
             combine(foreground, calls, fallback, auth, core.needsRestore) { _, _, _, _, _ -> wantedNow() }
                 .distinctUntilChanged()
                 .collectLatest { wanted ->
@@ -72,7 +92,7 @@
 
     /**
      * Dial → pump inbound frames → sleep → retry, for as long as there is a session. Backoff and attempt count
-     * persist across reconnects and reset on a frame.
+     * persist across reconnects and reset on a frame, or when something urgent cuts the sleep short.
      *
      * Held only while [wantedNow]; cancelled when the wanted state turns off.
      */
@@ -81,6 +101,9 @@
         // whenever the wanted state turns on.
         var attempt = 0
         while (true) {
+            // Taken before the token is read, so a credential that lands in between still counts
+            // as new. Changes during a dial that then fails count as well.
+            var seen = demand()
             // Only the session token is needed here.
             val token = core.record?.token ?: return
             var connection: WebSocketConnection? = null
@@ -100,7 +123,9 @@
                 // The collect returns when the server ends the stream, which falls through to the
                 // retry path like a failure does.
                 opened.incoming.collect { frame ->
+                    // The connection works, so only what changes from here on can hurry a retry.
                     attempt = 0
+                    seen = demand()
                     core.receiver.onFrame(frame)
                 }
             } catch (cause: CancellationException) {
@@ -123,9 +148,44 @@
             // Show OFFLINE while retrying.
             core.markOffline()
             // The attempt count grows by one per failed dial, so each retry waits socketRetry(0),
-            // then socketRetry(1), and so on until a frame arrives.
-            delay(core.options.socketRetry(attempt++))
+            // then socketRetry(1), and so on until a frame arrives. An urgent change dials at once
+            // and starts the count over.
+            if (sleepUnlessUrgent(attempt, seen)) attempt = 0 else attempt++
         }
+    }
+
+    /**
+     * Sleep before the next dial, for `socketRetry(attempt)` at most. Returns `true` when the sleep was
+     * cut short because the socket became more urgent than in [seen], or `false` when it ran its course.
+     */
+    private suspend fun sleepUnlessUrgent(attempt: Int, seen: Demand): Boolean =
+        withTimeoutOrNull(core.options.socketRetry(attempt)) { awaitUrgent(seen) } != null
+
+    /** Suspend until the socket is more urgent than in [since]; returns at once if it already is. */
+    private suspend fun awaitUrgent(since: Demand) {
+        // Moves along with every value, so leaving the foreground and coming back within one sleep
+        // counts as a rise.
+        var last = since
+        combine(foreground, calls, auth) { shown, active, version -> Demand(shown, active, version) }
+            .first { now ->
+                // A sign-out may bump auth too. Nothing is worth dialing for then, and the observer
+                // cancels the loop.
+                val urgent = wantedNow() && now.isMoreUrgentThan(last)
+                last = now
+                urgent
+            }
+    }
+
+    private fun demand() = Demand(foreground.value, calls.value, auth.value)
+
+    /**
+     * The inputs that can hurry a retry, as they were at one moment. [fallback] is left out on purpose.
+     */
+    private class Demand(val foreground: Boolean, val calls: Int, val auth: Long) {
+
+        /** Only rises count: going to the background or ending a call never hurries a retry. */
+        fun isMoreUrgentThan(earlier: Demand): Boolean =
+            (foreground && !earlier.foreground) || calls > earlier.calls || auth != earlier.auth
     }
 
     /**
